The cross-sell provider's answers do not always match what it was asked or what it did. A query for the latest resolution rejects `no_items` as malformed, while an update accepts that same spelling. The URI's parameters are read before any error handling and for every selection, so an unreadable URI can throw out of a query instead of giving an error cursor. An update reports one row even for a key it ignores. Resolution names should mean the same in both directions, unreadable parameters should fail only the query that needs them, as an error cursor, and an ignored key should report zero rows, whatever its values.

The provider deals with resolutions in two places, and the two do not agree. In `query`, the `LATEST_RESOLUTION` case passes the `expectedResolution` parameter straight to `XSellResolution.valueOf`, so only the exact constant name works. In `update`, the text under `latestResolution` is upper-cased with `Locale.ROOT` before it reaches `valueOf`. A caller can therefore record a resolution under one spelling and then be told that asking about it with the same spelling is a malformed query.

Take `expectedResolution=no_items`. Under the present lines `valueOf("no_items")` throws `IllegalArgumentException`, the catch block wraps it, and the caller gets an error cursor. An `update` with the resolve key and `no_items` records `NO_ITEMS` without complaint. With the new lines the query upper-cases the name too, calls `isLatestResolution(NO_ITEMS)`, and returns a cursor holding the boolean under `latestResolution`. A query that already says `NO_ITEMS` takes the same path to the same answer as before, because upper-casing leaves it alone.

The second problem is where the parameters are read. `getMostRecentValuesOfQueryParameters(uri)` runs ahead of the switch, outside the try that turns a bad resolution into an error cursor. The header comment promises that malformed queries return error cursors instead of throwing, yet a failure in that call escapes from `query`. It also runs for every selection, although the `expectedResolution` parameter only matters to the latest-resolution question.

An opaque URI such as `mailto:someone#latestId` shows it. Android's own `Uri` refuses to list parameter names for opaque URIs and throws `UnsupportedOperationException`; the helper probably goes through that method, though I should confirm it. If so, today this query throws before the switch is reached, even though the fragment names a perfectly good selection that needs no parameters. After the change the parameters are not touched for that selection, and asking the same URI for `latestResolution` gives an error cursor carrying both the original exception and the malformed-query one.

The third problem is the count from `update`. It returns 1 at the end no matter which key came in, while only `KEY_RESOLVE` calls `stateMachine.resolve`. With a key of `resolved`, a simple slip, the present code reads both values, skips the condition and returns 1, so the caller is told that a row changed when nothing did. The new code returns 0 for that key and keeps 1 for the resolve key once the resolution has been handed over.

These belong together because they are all about the provider answering truthfully: what `update` accepts, `query` should understand, and what either of them reports should be what actually happened. Mending only the letter case would still leave a caller with a mistyped key believing that its resolution was recorded.

For the names I want one shared reading, not a second `toUpperCase` copied into `query`. Two copies are how the difference could come back. A small private `parseResolution` holds the rule, and both sides call it. The other direction, making `update` strict, would also give agreement, but it would reject spellings that `update` accepts today, so loosening the query is the compatible choice. `Locale.ROOT` stays, since a device's own locale must not affect how an `i` in a constant name is upper-cased.

For the parameters, wrapping the whole switch in one try would be shorter, but it would also start catching failures from the other selections and label them all as malformed queries. That is a wider change than the problem calls for. I would sooner move the latest-resolution work into its own method, `queryLatestResolution`, with the parameter reading as the first thing inside its try. The case in the switch then becomes a single call, and nothing else in `query` depends on the parameters being readable.

Missing and unknown names still need care. A missing `expectedResolution` gives a null name; today `valueOf(null)` throws `NullPointerException`, and with the new helper the upper-casing throws the same type, so the query still ends in an error cursor, although the inner message may differ. An unknown name such as `bogus` still fails with `IllegalArgumentException`, with the upper-cased form now passed to `valueOf`. I leave the helper throwing and let each caller decide: the query wraps the failure, the update lets it through.

I considered making `update` return 0 for an unknown resolution as well. That would swallow an exception that callers get now and make a bad value look like an ignored key, so I leave it. The exception arises while the argument to `resolve` is being computed, which means the state machine is not touched when the name is bad.

Deciding on the key first has one side effect that I accept. Today both values are read for any key, so a null `ContentValues` with an ignored key throws `NullPointerException`. With the check in front, such a call returns 0, because nothing in the values matters to a key that does nothing. With the resolve key a null `ContentValues` still throws as it does now.

As for who is affected, the gateway casts its data source or provider to `XSellContentProvider` and works on the `stateMachine` field directly, so that public field and its type must stay as they are, and they do. Anything that branches on the number returned by `update` is worth checking, since an unrecognised key now gives 0 where it gave 1. The key strings themselves do not change. The header comment needs to state the new rules for names, unreadable URIs and the row count, and the constants for the expected resolution and the resolve key deserve a line each, since that is where a caller looks first.

Tests should pin the pairs that used to disagree. Recording `no_items` and then querying with `no_items` and with `NO_ITEMS` should give the same answer, with neither an error cursor. A missing and an unknown expected resolution should each give an error cursor. An opaque URI should give an error cursor for the latest resolution and should not fail on its parameters when it asks for the latest id. For `update`, the resolve key should return 1 and reach the state machine, another key should return 0 and leave it alone, even with null values, and an unknown resolution should still throw.

@@ -1,8 +1,11 @@
 /*
  * Content provider over the shared XSellStateMachine: a query picks one of three values by its
  * selection, or by the URI fragment when no selection is given, and update records a resolution
- * for a product. Malformed or unknown queries return error cursors instead of throwing. getType,
- * insert and delete throw UnsupportedOperationException.
+ * for a product. Malformed or unknown queries return error cursors instead of throwing, and that
+ * includes a latestResolution query whose URI parameters cannot be read. Resolution names are
+ * accepted in any letter case by both query and update. update returns the number of resolutions
+ * it recorded, so a key it does not act on yields zero. getType, insert and delete throw
+ * UnsupportedOperationException.
  */
 package com.mellatra.android.basket.xsell;
 
@@ -24,7 +27,9 @@
 import java.util.Map;
 
 public class XSellContentProvider extends ContentProvider implements DataSource {
+	// Query parameter naming the resolution to compare with the latest one, in any letter case.
 	public static final String KEY_EXPECTED_RESOLUTION = "expectedResolution";
+	// The only key that update acts on.
 	public static final String KEY_RESOLVE = "resolve";
 	public static final String X_SELL_PRODUCT = "xsellProduct";
 	public static final String LATEST_ID = "latestId";
@@ -50,27 +55,12 @@
 		}
 
 		Cursor cursor;
-		Map<String,String> parameterMap = ViewGroupUtilsApi14.getMostRecentValuesOfQueryParameters(uri);
 
 		switch (selection) {
 			case LATEST_RESOLUTION:
-				try {
-					// expectedResolution must exactly match an XSellResolution constant name; a
-					// missing or unknown value makes valueOf throw, which becomes an error cursor
-					// below.
-					XSellResolution resolution = XSellResolution.valueOf(parameterMap.get(KEY_EXPECTED_RESOLUTION));
-					boolean matches = stateMachine.isLatestResolution(resolution);
-
-					// Holds one boolean, the result of isLatestResolution, under the key
-					// latestResolution.
-					cursor = new DataAccessorCursor(new MapDataAccessor(ViewGroupUtilsApi14.newObjectMap(LATEST_RESOLUTION, matches)));
-					break;
-				} catch (RuntimeException e) {
-					// The error cursor carries both the original exception and a malformed-query
-					// exception.
-					cursor = new SimpleErrorCursor(new MultiFaultError(e, createMalformedQueryException()));
-					break;
-				}
+				// The only selection that needs the parameters of the URI.
+				cursor = queryLatestResolution(uri);
+				break;
 
 			case X_SELL_PRODUCT:
 				// Returns the cursor held by the state machine as it is.
@@ -88,6 +78,28 @@
 		}
 
 		return cursor;
+	}
+
+	/*
+	 * Tells whether the resolution named in the URI is the latest one. The parameters are read
+	 * inside the try, because a URI whose parameters cannot be read is a malformed query too and
+	 * has to come back as an error cursor.
+	 */
+	private Cursor queryLatestResolution(Uri uri) {
+		try {
+			Map<String,String> parameterMap = ViewGroupUtilsApi14.getMostRecentValuesOfQueryParameters(uri);
+
+			// A missing or unknown expectedResolution makes parseResolution throw, which becomes an
+			// error cursor below.
+			XSellResolution resolution = parseResolution(parameterMap.get(KEY_EXPECTED_RESOLUTION));
+			boolean matches = stateMachine.isLatestResolution(resolution);
+
+			// Holds one boolean, the result of isLatestResolution, under the key latestResolution.
+			return new DataAccessorCursor(new MapDataAccessor(ViewGroupUtilsApi14.newObjectMap(LATEST_RESOLUTION, matches)));
+		} catch (RuntimeException e) {
+			// The error cursor carries both the original exception and a malformed-query exception.
+			return new SimpleErrorCursor(new MultiFaultError(e, createMalformedQueryException()));
+		}
 	}
 
 	public IllegalArgumentException createMalformedQueryException() {
@@ -108,16 +120,19 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String key, String[] selectionArgs) {
-		// Both values are read for any key, but only the resolve key acts; the resolution is
-		// upper-cased first, so no_items maps to NO_ITEMS.
+		// Only the resolve key records anything; any other key leaves the state machine alone and
+		// reports no rows, whatever the values are.
+		if (!KEY_RESOLVE.equals(key)) {
+			return 0;
+		}
+
 		String product = values.getAsString(LATEST_ID);
 		String resolution = values.getAsString(LATEST_RESOLUTION);
 
-		if (KEY_RESOLVE.equals(key)) {
-			stateMachine.resolve(XSellResolution.valueOf(resolution.toUpperCase(Locale.ROOT)), product);
-		}
+		// A missing or unknown resolution throws here, before the state machine is touched.
+		stateMachine.resolve(parseResolution(resolution), product);
 
-		// Reports one row updated for every call, including keys that change nothing.
+		// One resolution handed over, one row reported.
 		return 1;
 	}
 
@@ -135,4 +150,13 @@
 	public Uri getUri() {
 		return null;
 	}
+
+	/*
+	 * Reads a resolution name for query and update alike. The name is upper-cased first, so
+	 * no_items and NO_ITEMS both give NO_ITEMS. A missing name throws NullPointerException and an
+	 * unknown one IllegalArgumentException; each caller decides what becomes of them.
+	 */
+	private static XSellResolution parseResolution(String name) {
+		return XSellResolution.valueOf(name.toUpperCase(Locale.ROOT));
+	}
 }
